The participants list always shows every internal and external participant, with no way to narrow it. On a case with many people, finding the right one means scrolling through both sections. Let the screen give the adapter a condition that participants must meet to be listed, and let it lift that condition again. A section with no match should disappear along with its header, and the other section must keep its own title and rows. People added while a condition is active should obey it too. Reported click positions count the rows on screen. Without a condition, everything behaves as today.

The adapter builds its rows straight from the two constructor lists. getItemCount adds each list's size plus one for its header, getItemViewType compares the position with the size of the internal list, and onBindViewHolder hands both lists to the item holder. The same lists therefore serve as storage and as the picture of what is on screen. There is no point at which a participant can be held but not displayed, and that is the gap I need to fill.

The simplest idea is for the activity to filter before it calls the update methods. That does not work, because those methods only append. A second call with a narrower list would add rows instead of replacing them, and the people left out the first time would have to be kept somewhere else. Removing entries from the constructor's lists has the same flaw: once a participant is gone, lifting the condition cannot bring them back.

So I keep the constructor lists as the full record and add a second pair of references for the lists that rows are built from. With no condition set, these references point at the constructor lists themselves, not at copies. That matters for compatibility: anyone who holds a list they passed in, changes it and notifies the adapter still sees the effect. Only while a condition is active do the references point at separate, filtered lists.

The condition itself is a nullable function from Participant to Boolean, and null means everyone. I considered a text query, but that would make the adapter decide which properties of a participant count as searchable, and nothing in these lines settles that. A function leaves the choice to the screen, and it equally covers a search box, a role selection or hiding people who are already on the case. It also needs nothing beyond the standard library's filterTo.

The count and the view type must both read the displayed lists, or the view would ask for rows that do not exist. Take 3 internal and 2 external participants. Today that always gives (3+1)+(2+1)=7 rows. With a condition that accepts one internal and both external people, the count becomes (1+1)+(2+1)=5. Position 0 is the internal header, 1 is the internal item, 2 is the external header, and 3 and 4 are external items. Under the present comparison position 2 is an internal item, because 2 is not greater than 3.

The subtle part is isInterParticipantsArray. getItemViewType sets it to true for internal rows and to false only in the branch where both lists have rows. The last branch, which handles the external-only case, leaves it alone, and the comment above the field says as much. Today that is harmless in normal use: the field starts out false and the update methods only grow the lists, so an internal section that has appeared does not go away again through them.

A filter breaks that assumption. Suppose the same 3 and 2 are on screen and the condition then accepts one external person only. The new count is 2. If the flag were left as it is, the last internal row to be examined could have set it to true, and the external-only branch would not correct it. The remaining header would be bound as internal, and the item would be bound with an internal flag and an empty internal list, which probably ends in a failed lookup inside the holder. I therefore set the flag to false as soon as the internal test fails, before the branches split. Position 0 then becomes a header bound with false, and position 1 an external item bound with false.

The other cases keep their answers. When only internal people are displayed, every valid position is at most the list size, so the first test catches all of them and sets true. When both sections have rows, the flag is false beyond the internal section exactly as before. When nothing matches, the count is 0 and no row is requested at all. I leave the redundant pair of comparisons in the first test as it stands, since it gives the right result and tidying it is a separate matter.

The item holder receives the raw adapter position together with both lists and a flag, so it probably works out its index from the position and the internal list's size. For that reason I pass it the displayed lists and not the full ones: position and lists then describe the same rows. The holder also reports clicks with its adapterPosition, which under an active condition counts the filtered rows. The listener receives the participant as well, so a caller should rely on that to identify the person. Whether the activity uses the position for anything still has to be checked before it starts filtering, and I state the meaning in the comment on the new method.

Both update methods keep appending to the full lists, so nobody is lost when they arrive while a condition is active. They then go through one shared refresh, which recomputes the displayed lists and notifies the view. With no condition that amounts to the append and notifyDataSetChanged of today. AddParticipantsListActivity creates the adapter with two empty lists and fills them through these methods, and it needs no change. Calling notifyDataSetChanged also suits the filter, because whole sections and headers can come and go at once.

One limit is deliberate. The condition is evaluated when it is set and when people are added, not on every bind. If it depends on something that changes later, such as the text in a search field, the caller has to set it again. Evaluating it inside getItemCount would make the row count drift without any notification, which a RecyclerView does not tolerate.

A test should pin down the 7-row and 5-row layouts with their view types, and the external-only case reached after internal rows have been examined, checking that the header and item are bound as external. It should also append an accepted and a rejected participant under an active condition, then lift the condition and expect everyone back in their earlier order. Finally, a condition that nobody meets should give a count of 0.

@@ -3,7 +3,8 @@
  * it is non-empty. getItemCount adds up the rows. getItemViewType decides header or item from the
  * position and, as a side effect, records in isInterParticipantsArray which section that position
  * falls in. onBindViewHolder then hands that flag to the holders. The update methods append to the
- * constructor's lists and refresh the whole view.
+ * constructor's lists and refresh the whole view. An optional filter narrows both sections to the
+ * participants it accepts, and a section left without any loses its header as well.
  */
 package com.norvatra.cardionet.adapter
 
@@ -34,10 +35,16 @@
     private var EXTERNAL_PARTICIPANTS = mContext.getString(R.string.title_external_participants)
     /**
      * getItemViewType writes this and onBindViewHolder reads it, so binding uses the section seen
-     * by the latest getItemViewType call. When only the external list has rows it is never written
-     * and keeps its earlier value.
+     * by the latest getItemViewType call. It is written for every row, header or item.
      */
     private var isInterParticipantsArray = false
+    private var participantFilter: ((Participant) -> Boolean)? = null
+    /**
+     * The rows are built from these two. Without a filter they are the constructor's lists
+     * themselves, with one they are separate lists holding only the accepted participants.
+     */
+    private var shownInternalParticipants: ArrayList<Participant> = internalParticipants
+    private var shownExternalParticipants: ArrayList<Participant> = externalParticipants
 
     interface OnParticipantClickListener {
         fun onInternalParticipantClicked(internalParticipant: Participant, position: Int)
@@ -49,13 +56,38 @@
     }
 
     /**
+     * Shows only the participants the filter accepts, and everyone again when it is null. The
+     * filter also applies to participants appended later. It is evaluated here and on each append,
+     * so set it again when something it depends on has changed. While it is active, the positions
+     * given to the listener count the filtered rows.
+     */
+    fun filterParticipants (filter: ((Participant) -> Boolean)?) {
+        this.participantFilter = filter
+        refreshShownParticipants()
+    }
+
+    private fun refreshShownParticipants () {
+        val filter = this.participantFilter
+        if (filter == null) {
+            this.shownInternalParticipants = this.internalParticipants
+            this.shownExternalParticipants = this.externalParticipants
+        } else {
+            this.shownInternalParticipants =
+                this.internalParticipants.filterTo(ArrayList<Participant>(), filter)
+            this.shownExternalParticipants =
+                this.externalParticipants.filterTo(ArrayList<Participant>(), filter)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends without checking for duplicates, so a participant passed twice shows twice.
      */
     fun updateExternalParticipants (externalParticipants: ArrayList<Participant>) {
         for (participant in externalParticipants) {
             this.externalParticipants.add(participant)
         }
-        notifyDataSetChanged()
+        refreshShownParticipants()
     }
 
     fun updateCaseid (caseid: Int?) {
@@ -66,37 +98,38 @@
         for (participant in internalParticipants) {
             this.internalParticipants.add(participant)
         }
-        notifyDataSetChanged()
+        refreshShownParticipants()
     }
 
     /**
-     * For example, 3 internal and 2 external give (3+1)+(2+1)=7 rows, and two empty lists give 0.
+     * For example, 3 internal and 2 external shown give (3+1)+(2+1)=7 rows, and none shown give 0.
      */
     override fun getItemCount(): Int {
         var counter = 0
 
-        if (this.internalParticipants.size > 0) counter += this.internalParticipants.size + 1
-        if (this.externalParticipants.size > 0) counter += this.externalParticipants.size + 1
+        if (this.shownInternalParticipants.size > 0) counter += this.shownInternalParticipants.size + 1
+        if (this.shownExternalParticipants.size > 0) counter += this.shownExternalParticipants.size + 1
 
         return counter
     }
 
     /**
-     * With 3 internal and 2 external, positions 0–3 are the internal section with its header at 0,
-     * position 4 is the external header, and 5–6 are external items. Both comparisons in the first
-     * test reduce to position <= internal size. When only one list has rows, position 0 is its
-     * header.
+     * With 3 internal and 2 external shown, positions 0–3 are the internal section with its header
+     * at 0, position 4 is the external header, and 5–6 are external items. Both comparisons in the
+     * first test reduce to position <= shown internal size. When only one list has rows, position 0
+     * is its header.
      */
     override fun getItemViewType(position: Int): Int
     {
-        if (this.internalParticipants.size > 0 && this.internalParticipants.size >= position &&
-            position <= this.internalParticipants.size){
+        if (this.shownInternalParticipants.size > 0 && this.shownInternalParticipants.size >= position &&
+            position <= this.shownInternalParticipants.size){
             this.isInterParticipantsArray = true
             return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         }
-        return if (this.internalParticipants.size > 0 && this.externalParticipants.size > 0) {
-            this.isInterParticipantsArray = false
-            if (position == this.internalParticipants.size + 1) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        // A filter can empty the internal section after it was shown, so always reset the flag.
+        this.isInterParticipantsArray = false
+        return if (this.shownInternalParticipants.size > 0 && this.shownExternalParticipants.size > 0) {
+            if (position == this.shownInternalParticipants.size + 1) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         } else {
             if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
         }
@@ -120,8 +153,8 @@
         if (holder is HeaderViewHolder) {
             holder.bind(this.isInterParticipantsArray, INTERNAL_PARTICIPANTS, EXTERNAL_PARTICIPANTS)
         } else if (holder is ParticipantsViewHolder) {
-            holder.bind(position, this.isInterParticipantsArray, this.internalParticipants,
-                this.externalParticipants, this.mContext, this.listener!!)
+            holder.bind(position, this.isInterParticipantsArray, this.shownInternalParticipants,
+                this.shownExternalParticipants, this.mContext, this.listener!!)
         }
     }
 }
